The verification reward screen decides what its button looks like once, when the screen is created. If the stored login state changes while another screen is on top, coming back shows the old status. A user whose application is now under review can still start verification again, and a user whose state no longer blocks verification still faces a grey, dead button until the screen is closed and reopened. The button, its colour and its label should match the stored state whenever the screen comes to the front, in both directions.

The screen reads the stored login record in onCreate, puts it in loginInfo, and calls updateStatus at the end, after initViews and bindListeners. Nothing in that sequence repeats for the life of the instance. Android keeps an activity alive while another one covers it, and coming back does not normally run onCreate again. So the button reflects the state at creation time, not the state at the moment the user looks at it.

This matters here because the screen exists to send the user elsewhere to change exactly that state. The class comment says a tap opens SelectCustomActivity for a result, and a RESULT_OK under PURE_REAL closes this screen. Any other way back leaves it open, which the comment in onActivityResult says outright. If the verification flow stores a new state and then returns without RESULT_OK, or the stored state changes for some other reason meanwhile, this page keeps showing the old one. Which code writes the record probably lies in the verification and login screens, and that is worth confirming.

Take a stored getStateB of 0 when the screen opens. Today the switch falls to default and does nothing, so the button keeps the listener from bindListeners and its layout appearance. Suppose the record holds 1 by the time the user comes back without RESULT_OK. Today nothing is re-read, the button stays live, and a second application can be started. With the new lines the return reads 1, drops the listener, turns the button grey and shows 审核中.

The opposite direction needs more than a second read. Say the screen opens with 1 and the record later holds 2. Calling the present updateStatus again would reach default, which is an empty break, so the null listener, the grey background and the 审核中 label would all survive. The method is written to run once on a fresh layout, and its own comment says as much by requiring bindListeners to run first. The default branch therefore has to put the open state back actively.

I place the refresh in onResume. It runs after onCreate on first display and on every later return, so one call site covers both and the first appearance is unchanged. Refreshing from onActivityResult alone would be narrower: it covers only a return from the verification flow, and misses a user who leaves the app and comes back later. When a result does arrive, it is delivered before onResume, so a cancelled result is followed by the refresh without extra code. If finish has already been called for RESULT_OK, a further pass through onResume would only repaint a closing screen.

To restore the open look I need to know what it was. The layout defines the background and the label, and copying those values into Java would create a second source that could drift. Instead initViews keeps the background and the text as they stand right after the views are found, before any status has touched them. If the layout gives the button no background, the saved value is null, and setting a null background simply leaves it without one, which is again what the layout asked for.

There is one trap in the background handling. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would restore grey. That did not matter while the button was painted once and never painted back. The locked state therefore sets a fresh ColorDrawable with the same #c9c9c9, leaving the saved one alone. I use setBackgroundDrawable rather than setBackground because the newer name needs API 16 and I would have to check the minimum version first; the older one is deprecated but works everywhere.

The three locking cases currently repeat the same listener and background calls and differ only in the label. Since the way of painting grey has to change in all three, I move it into one helper that takes the label, with a counterpart for the open state. The mapping stays put: 1 gives 审核中, 3 gives 个人认证, 4 gives 企业认证, and everything else is open. The click listener for the certificate button moves out of bindListeners, because its presence now depends on the state and should have a single owner. The back button keeps its listener there.

Reading the record repeatedly opens one new situation: it could be gone on a later return, for instance if the user's login is cleared while this screen sits underneath. Overwriting loginInfo with null would then crash a page that today survives the return. So the refresh replaces loginInfo only when a record comes back, and otherwise shows the last known state. On a first display with nothing stored there is no earlier state to keep, and getStateB fails as it does now; I leave that case alone.

The cost is one more read of the stored record per return to the screen, on the main thread, as onCreate already does it. That seems fair for a page visited rarely. I should still check that loadLoginInfo reads current data and does not hand back an old object, since the whole change depends on it.

Callers should notice nothing in how the screen is opened or what it returns. WantSendOrderFragment starts it by class through an intent, and both the class name and the RESULT_OK handling remain. What does not change either is a state update arriving while the page is already in front: it appears on the next return, not live.

A test should open the screen with 0 stored, store 1, pause and resume, and expect no listener, grey and 审核中. A second should go from 1 to 0 and expect the layout's label and background, plus a working tap. That one should run with a plain colour as the layout background, since that is where a recoloured saved drawable would show. A third should remove the record between pause and resume and expect the previous status to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification reward screen. Depending on the stored login state, it either lets the
  * user start verification or shows a grey, unclickable button labelled with the current status.
+ * The stored state is read again each time the screen comes to the front.
  * Tapping the button opens SelectCustomActivity for a result; a RESULT_OK under request code
  * PURE_REAL is passed back as RESULT_OK and this screen closes.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
 
     private LoginInfo loginInfo;
 
+    /**
+     * Background and label that the layout gives the button, kept so that a locked button can be
+     * opened again.
+     */
+    private Drawable openBackground;
+
+    private CharSequence openLabel;
+
     private void initViews()
     {
         titleView = (TextView) this.findViewById(R.id.idTxtCaption);
@@ -41,18 +52,33 @@
         certButton = (RelativeLayout) this.findViewById(R.id.idBtnCert);
         statusText = (TextView) this.findViewById(R.id.idTxtCertState);
 
+        // Must be taken before updateStatus changes either of them.
+        openBackground = certButton.getBackground();
+        openLabel = statusText.getText();
     }
 
     private void bindListeners()
     {
         this.backButton.setOnClickListener(this);
-        this.certButton.setOnClickListener(this);
     }
 
     /**
-     * getStateB values 1, 3 and 4 remove the click listener, grey the button and set a status
-     * label. Any other value leaves the button as bindListeners set it, so this must run after
-     * bindListeners.
+     * Reads the stored login state again and shows it. If no record is stored any more, the
+     * state read before is kept.
+     */
+    private void refreshStatus()
+    {
+        LoginInfo stored = (LoginInfo) PrefsManager.loadLoginInfo("LOGININFO_OBJ", this);
+        if (stored != null)
+        {
+            this.loginInfo = stored;
+        }
+        updateStatus();
+    }
+
+    /**
+     * getStateB values 1, 3 and 4 lock the button under a status label. Any other value opens it
+     * with the look from the layout, so this can run again after every change of state.
      */
     private void updateStatus()
     {
@@ -61,23 +87,33 @@
         switch (stateB)
         {
             case 1:
-                this.certButton.setOnClickListener(null);
-                this.certButton.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                this.statusText.setText("审核中");
+                lockCertButton("审核中");
                 break;
             case 3:
-                this.certButton.setOnClickListener(null);
-                this.certButton.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                this.statusText.setText("个人认证");
+                lockCertButton("个人认证");
                 break;
             case 4:
-                this.certButton.setOnClickListener(null);
-                this.certButton.setBackgroundColor(Color.parseColor("#c9c9c9"));
-                this.statusText.setText("企业认证");
+                lockCertButton("企业认证");
                 break;
             default:
+                openCertButton();
                 break;
         }
+    }
+
+    private void lockCertButton(String label)
+    {
+        this.certButton.setOnClickListener(null);
+        // setBackgroundColor could recolour openBackground itself, so set a separate drawable.
+        this.certButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c9c9c9")));
+        this.statusText.setText(label);
+    }
+
+    private void openCertButton()
+    {
+        this.certButton.setOnClickListener(this);
+        this.certButton.setBackgroundDrawable(this.openBackground);
+        this.statusText.setText(this.openLabel);
     }
 
     /**
@@ -89,7 +125,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Other request codes, and cancelled results, leave the screen open.
+        // Other request codes, and cancelled results, leave the screen open; onResume then
+        // refreshes the button.
         if (requestCode == PURE_REAL && resultCode == Activity.RESULT_OK)
         {
             // 认证成功，返回结果并关闭本页
@@ -126,11 +163,18 @@
 
         ActivityHelper.register(this);
 
-        // loginInfo must be loaded before updateStatus reads getStateB from it.
-        this.loginInfo = (LoginInfo) PrefsManager.loadLoginInfo("LOGININFO_OBJ", this);
-
         this.initViews();
         this.bindListeners();
-        updateStatus();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the button follows a state
+     * that changed while another screen was on top.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshStatus();
     }
 }
